Binding a row that shows a thumbnail or a tinted icon does more work on the main thread than it needs to. The Ct loaders scan the address for its last slash several times and cut it into temporary strings before joining them again. The tint functions re-apply the filter and redraw the view even when it already has that same tint. This cost recurs for every row while a list scrolls. Please reduce this per-call work. The addresses requested, the default boy/girl handling, the colours and all public signatures must stay as they are.

These extensions are the kind of code an adapter calls for each row it binds, so whatever they do on the main thread is probably repeated many times during a scroll. I look for work that is repeated or thrown away and leave the actual image loading to Glide. Two spots stand out: how the thumbnail address is built, and how the tint is applied.

In `loadCtUrl` the address is first joined with `Endpoint.BASE_URL` when the prefix is missing. Then `url.lastIndexOf("/")` runs, `indexOf` starts from that position and finds the same slash again, and `lastIndexOf` runs once more for `fileName`. Two substrings, `base` and `fileName`, are allocated only so that `fileName` can be checked for the default images and a string template can glue them back together around `.tn.` and the suffix. `loadFitCtUrl` repeats the same steps with plus signs instead of a template.

So one thumbnail costs up to four strings: the prefixed address, the two halves and the result. On top of that come the buffers behind each concatenation, which probably start small and grow while they are filled. None of this is dramatic for one call, but it is garbage created per row, and the halves carry no information that an index does not already give.

I put the address building into one private function, `thumbnailUrl`, which both Ct loaders call. It allocates a single `StringBuilder` with enough capacity for the base address, the path, the marker and a suffix. It appends the prefix if needed, then the path, and finds the start of the file name once. It inserts `.tn.` at that index and appends the suffix. Only the final `toString()` creates a string.

Take the path `img/kid.jpg` with `isMid` true. Today `base` is `BASE_URL` plus `img/`, `fileName` is `kid.jpg`, and the result is `BASE_URL` plus `img/.tn.kid.jpg.mid.jpg`. In the new function the builder holds `BASE_URL` plus `img/kid.jpg`, and `nameStart` points at the `k`. The insert and the append give the same address. The part after the base has 11 characters before and 23 after, which is the 12 extra characters the capacity reserves, so the buffer does not grow. With `isMid` false the ending is `.big.jpg`, which has the same length as `.mid.jpg`.

The default avatars need care. The present check looks for `girl.png` and `boy.png` in `fileName` only, not in the whole address. I keep that by starting `indexOf` at `nameStart`, so a directory called `boy.png` still does not exempt the file inside it. For `img/boy.png` both the present lines and the new ones give `BASE_URL` plus `img/boy.png`. An absolute default path is now copied once through the builder where today it is cut into two pieces, so that case comes out roughly even.

An address without any slash also behaves as before. Today `lastIndexOf` returns -1, `indexOf` from there also returns -1, and adding 1 gives 0, so `base` is empty and the whole address counts as the file name. In the new function `nameStart` is 0 as well, and the marker goes in front. Because I search the joined text and not just the path, a path with no slash of its own still finds the last slash in `BASE_URL`.

I considered inserting and appending by hand in each loader, since `loadCtUrl` and `loadFitCtUrl` are separate functions. That would leave two copies of index arithmetic that must agree, and a mistake would send requests to addresses the server probably does not have. One private function is safer, and the extra call costs nothing worth counting. `loadCtUrl` still trims the result before `Uri.parse`, because a default avatar path can end in whitespace and the new function does not strip it.

I also think about the `Glide.with(this)` call, because resolving a view to its fragment means looking through the hierarchy. Passing the context instead would probably be cheaper, but it would tie requests to the activity and not to the fragment. That changes when loads pause and get cleared, so I leave it alone.

The tint functions have a different cost. `setColorFilter(color, mode)` on `ImageView` creates a new `PorterDuffColorFilter` on every call. The view compares filters by identity, so a new object always counts as a change. The drawable is mutated, the filter is set on it and the view is invalidated, even when the row had exactly that colour before.

`PorterDuffColorFilter` compares by colour and mode in `equals` on current Android versions. The new private `tintAtop` therefore builds the filter, compares it with the view's `colorFilter`, and sets it only if they differ. A view already tinted with `R.color.colorRed` is left as it is on a second `setColorFilter()` call, where today it is invalidated again. A view with no filter returns null from `colorFilter`, which is unequal, so the first tint is applied as now. On very old platforms where `equals` is only identity, the filter is simply set each time, as today.

Skipping is safe when the image changes in between, because `ImageView` keeps its filter and applies it to each new drawable it receives. The one case that differs is code that changes the filter on the drawable directly, behind the view's back. A repeated tint would then no longer overwrite that change. I doubt anything here does this, but a search for direct filter calls on drawables is worthwhile. `getColorFilter` also requires API 16, which the minimum SDK probably satisfies and which should be confirmed.

I don't keep a shared map of filters per colour. The small filter object is not the expensive part; the mutation and the redraw are, and the comparison removes both without any state that has to be managed. All three public tint functions go through `tintAtop`, so the `ImageButton` variant benefits too. Their names and parameters stay the same, and so do those of the two loaders.

A test should pin the addresses first: a relative path, the same path already prefixed, both `isMid` values, a `boy.png` and a `girl.png` name, and a directory containing `boy.png`. These should match what the present expressions give, character for character. For the tint, a test can call the function twice with one colour and check that `colorFilter` is the same instance afterwards. It can then use a second colour and check that the instance is replaced.

@@ -4,15 +4,21 @@
  * shows errorResId when given or else hides the view. Otherwise a path not starting with
  * Endpoint.BASE_URL gets that prefix, the view is made visible, and Glide loads it with errorResId
  * as its error image when present. The Ct loaders first rename the file to a thumbnail variant.
+ *
+ * These functions may run for every list row that is bound, so they keep the work per call small:
+ * the thumbnail address is built in a single buffer, and a tint that is already in place is not
+ * applied again.
  */
 package com.talvatia.qoqolostudent.utility.extension
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
@@ -24,6 +30,32 @@
 import java.io.File
 
 import org.joda.time.DateTime
+
+private const val THUMBNAIL_MARKER = ".tn."
+// Both suffixes have the same length, so either one can be used to size the buffer.
+private const val THUMBNAIL_MID_SUFFIX = ".mid.jpg"
+private const val THUMBNAIL_BIG_SUFFIX = ".big.jpg"
+
+/**
+ * Prefixes path with Endpoint.BASE_URL when needed and points it to the resized ".tn." variant,
+ * except for the default boy/girl images. With isMid true, "img/kid.jpg" becomes
+ * "img/.tn.kid.jpg.mid.jpg", while false gives the ".big.jpg" suffix instead.
+ */
+private fun thumbnailUrl(path: String, isMid: Boolean): String {
+    // Sized for the longest result, so the buffer never has to grow.
+    val url = StringBuilder(Endpoint.BASE_URL.length + path.length
+            + THUMBNAIL_MARKER.length + THUMBNAIL_MID_SUFFIX.length)
+    if (!path.startsWith(Endpoint.BASE_URL)) url.append(Endpoint.BASE_URL)
+    url.append(path)
+    // The file name starts just after the last slash, or at 0 when there is no slash.
+    val nameStart = url.lastIndexOf("/") + 1
+    // Searching from nameStart keeps directory names out of the boy/girl check.
+    if (url.indexOf("girl.png", nameStart) < 0 && url.indexOf("boy.png", nameStart) < 0) {
+        url.insert(nameStart, THUMBNAIL_MARKER)
+        url.append(if (isMid) THUMBNAIL_MID_SUFFIX else THUMBNAIL_BIG_SUFFIX)
+    }
+    return url.toString()
+}
 
 fun ImageView.loadUrl(urlString: String?, @DrawableRes errorResId: Int? = null) {
     if (urlString == null || urlString.isEmpty()) {
@@ -55,23 +87,8 @@
         }
         return
     }
-    var url = urlString
-    if (!url.startsWith(Endpoint.BASE_URL)) url = Endpoint.BASE_URL + urlString
+    val url = thumbnailUrl(urlString, isMid)
     this.visibility = View.VISIBLE
-    // Searching from the last slash finds that slash again, so base ends just after it: for
-    // BASE_URL + "img/kid.jpg" base ends in "img/" and fileName is "kid.jpg".
-    val lastPathSeparatorIndex = url.indexOf("/", url.lastIndexOf("/")) + 1
-    val base = url.substring(0, lastPathSeparatorIndex)
-    val fileName = url.substring(url.lastIndexOf("/") + 1)
-    // Point to the resized ".tn." variant, except for the default boy/girl images
-    if (!fileName.contains("girl.png") && !fileName.contains("boy.png")) {
-        // With isMid true, "img/kid.jpg" becomes "img/.tn.kid.jpg.mid.jpg", while false gives the
-        // ".big.jpg" suffix instead.
-        url = if (isMid)
-            "$base.tn.$fileName.mid.jpg"
-        else
-            "$base.tn.$fileName.big.jpg"
-    }
     errorResId?.let {
         // Surrounding whitespace is trimmed before the string is parsed as a Uri.
         Glide.with(this).load(Uri.parse(url.trim())).error(it).into(this)
@@ -90,16 +107,8 @@
         }
         return
     }
-    var url = urlString!!
-    if (!url.startsWith(Endpoint.BASE_URL)) url = Endpoint.BASE_URL + urlString
+    val url = thumbnailUrl(urlString!!, isMid)
     this.visibility = View.VISIBLE
-    val lastPathSeparatorIndex = url.indexOf("/", url.lastIndexOf("/")) + 1
-    val base = url.substring(0, lastPathSeparatorIndex)
-    val fileName = url.substring(url.lastIndexOf("/") + 1)
-    if (!fileName.contains("girl.png") && !fileName.contains("boy.png")) {
-        url = if (isMid) base + ".tn." + fileName + ".mid.jpg"
-        else base + ".tn." + fileName + ".big.jpg"
-    }
     errorResId?.let {
         // Glide scales to resizingToWidth by resizingToHeight and center-crops to fill that box,
         // including the boy/girl images left unrenamed.
@@ -160,23 +169,34 @@
     (this as ImageView).loadFile(file, errorResId)
 }
 
+/**
+ * SRC_ATOP paints the color only over the image's opaque parts, keeping its transparent areas.
+ * ImageView compares filters by identity, so setting a new but equal one would still mutate the
+ * drawable and redraw the view. Comparing with equals first avoids that when the tint is unchanged.
+ */
+private fun ImageView.tintAtop(@ColorInt color: Int) {
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    // The view applies its filter to every new drawable itself, so an equal filter needs no repeat.
+    if (colorFilter != filter) {
+        setColorFilter(filter)
+    }
+}
+
 fun ImageView.setColorFilter() {
     context?.also {
-        // SRC_ATOP paints the color only over the image's opaque parts, keeping its transparent
-        // areas.
-        setColorFilter(it.color(R.color.colorRed), PorterDuff.Mode.SRC_ATOP)
+        tintAtop(it.color(R.color.colorRed))
     }
 }
 
 fun ImageView.setColorFilterWithResId(@ColorRes colorResId: Int) {
     // Resolves the resource through the Context.color extension before applying it.
     context.also {
-        setColorFilter(it.color(colorResId), PorterDuff.Mode.SRC_ATOP)
+        tintAtop(it.color(colorResId))
     }
 }
 
 fun ImageButton.setColorFilterWithResId(@ColorRes colorResId: Int) {
     context.also {
-        setColorFilter(it.color(colorResId), PorterDuff.Mode.SRC_ATOP)
-    }
-}
+        tintAtop(it.color(colorResId))
+    }
+}
